In DatenObjekt, every change method builds its notification by hand with a bare number: 1 for an addition, 3 for a removal, 4 for a general change. The numbers mean nothing where they appear. The methods are also inconsistent. `addGeoObject` and `delMarked` notify listeners after they release the element list. `delGeoObject` notifies while it still holds that lock, so a listener that locks the list while another thread is notifying can deadlock against it. The event types should read clearly, be sent through a single path, and always go out after the list lock is released. Event codes, return values and counts stay as they are.

The class keeps a `LinkedList` of `GeoObject` elements and a running `datenAnzahl`, and tells registered listeners about changes through `announceDataChanged`. Four places send an event: `fireDataChangedEvent`, `delMarked`, `addGeoObject` and `delGeoObject`. Each one spells out `new DatenGeaendertEvent(` and then a bare integer on the next line, 4, 3, 1 and 3. The reader has to work out from the surrounding method that 1 means something was added, 3 means something may have been removed, and 4 is the general "data changed" signal. Nothing ties the two places that use 3 together. A slip in one of them would go unnoticed.

The more important problem is that the four call sites are not consistent about locking. `addGeoObject` and `delMarked` leave their `synchronized (this.elemente)` block first and then call `announceDataChanged`. `delGeoObject` calls `announceDataChanged` inside the block, so the listener lock is taken, and every listener runs, while the element list is still locked. `announceDataChanged` holds the `listeners` Vector lock for the whole loop, as the header comment says. So the two locks are taken in opposite orders on different paths. `delGeoObject` takes elemente and then listeners. `addGeoObject` on another thread releases elemente, takes listeners, and then its listener probably reads the elements under `synchronized (getElements())` to repaint.

Suppose thread A is inside `delGeoObject`, holding elemente and waiting for listeners. Meanwhile thread B is in the listener loop for an addition, holding listeners, and its listener is waiting for elemente. Neither thread can go on. The main object registers itself as a listener on this data object, so at least one listener is present on every path unless it has been removed with `removeChangeListener`. Whether it locks the list still has to be checked, but a drawing component that iterates the live list probably does. Even without a deadlock, running listener code while holding the data lock is the wrong shape for this class.

The fix I want is a single private path for sending an event of a given type. Every change method uses it, and every one calls it only after its synchronized block has closed. The type numbers become private static final constants with short comments, placed next to the fields. Being static, they are not part of the serialized state, so saved drawings are unaffected. Being private, they add nothing to the class's surface. `DatenGeaendertEvent`'s constructor is already called with a plain int at every site, so the helper just forwards its argument.

I considered making the constants public so listeners could compare against them. That would widen the API and tempt me to touch the event class or the listeners, which lie outside this change. The values stay exactly 1, 3 and 4, so anything that already switches on them keeps working. I also considered moving the notification into `announceDataChanged` itself, or snapshotting the listener Vector there. That changes the documented behaviour that the Vector's lock is held while listeners run, and it is a separate decision. Here I only make the senders uniform.

`delGeoObject` is the only method whose behaviour moves. It still removes through `LinkedList.remove`, which relies on `equals`, so the existing warning about a `Punkt` matching any point at the same x and y stays true and stays in the comment. It still lowers `datenAnzahl` only when the removal succeeded. It still returns the removal result, and it still sends a type 3 event even when nothing was removed. What changes is that the event now goes out after the lock on the element list is released. I add that to its comment, and I add one sentence to the class header saying that listeners are notified outside the element lock, so the rule is written down for later methods too.

Take an empty object and call `addGeoObject(p)`. Today the list holds `p`, `datenAnzahl` is 1, and one event of type 1 is sent after the block. With the new lines the state is identical and the event is still type 1, now sent through `announce(ART_HINZUGEFUEGT)`. Now call `delGeoObject(q)` where no element equals `q`. Today `remove` returns false, `datenAnzahl` stays 1, the type 3 event is delivered with the element lock still held, and false is returned. With the new lines `ret` is false, the count stays 1, the type 3 event is delivered after the lock is gone, and false is returned.

`delMarked` gets a small tidy-up at the same time. It currently declares `GeoObject obj = null;` outside the lock and reuses it across iterations, though the value never leaves the loop. Declaring it inside the loop body is simpler, and it makes clear that nothing from the loop is carried to the notification. The method still removes every marked element through the iterator, decrements the count once per removal, and sends a single type 3 event even when nothing was marked, which its comment promises.

One edge case to keep in mind: because the notification now happens after the lock is released in every method, another thread may change the list between the mutation and the listener call. That is already true of `addGeoObject` and `delMarked`, and listeners get a type code, not a copy of the elements, so they have to re-read the list anyway. `unmark` sends no event today and its comment says so, so it stays silent. `fireDataChangedEvent` keeps sending type 4 and remains the public way to request a general refresh.

Nothing outside the class needs to change. The public methods keep their names, signatures, return values and event types. `addChangeListener`, `removeChangeListener` and `announceDataChanged` are untouched. `getDaten` callers and the registered main object receive the same events in the same order as before. The serialized fields `elemente`, `datenAnzahl` and `listeners` are unchanged.

A test should pin down the event codes per method: 1 after an addition, 3 after `delGeoObject` whether or not it found something, 3 after `delMarked` even with no marks, 4 from `fireDataChangedEvent`. It should also cover counts and return values in the hit and miss cases of `delGeoObject`. For the locking, a listener can check `Thread.holdsLock(daten.getElements())` inside `datenGeaendert` and record the result. It must be false for every event, including the one from `delGeoObject`, which is the case that would have failed before.

@@ -2,6 +2,7 @@
  * Stores the drawing's GeoObject elements with a running count and notifies registered listeners
  * after additions and removals. Element changes lock the element list, and announceDataChanged
  * holds the listener Vector's lock while it calls each listener in registration order.
+ * Listeners are always notified after the lock on the element list has been released.
  */
 package AWS.UEbung2.data;
 
@@ -16,6 +17,15 @@
 	private int datenAnzahl;
 	Vector listeners;
 
+	/** Event type sent after an element has been added. */
+	private static final int ART_HINZUGEFUEGT = 1;
+
+	/** Event type sent after elements may have been removed. */
+	private static final int ART_ENTFERNT = 3;
+
+	/** Event type sent for a general change notification. */
+	private static final int ART_GEAENDERT = 4;
+
 	public DatenObjekt() {
 		this.elemente = new LinkedList();
 		datenAnzahl = 0;
@@ -23,8 +33,7 @@
 	}
 
 	public void fireDataChangedEvent() {
-		announceDataChanged(new DatenGeaendertEvent(
-				4));
+		announce(ART_GEAENDERT);
 	}
 
 	/**
@@ -43,19 +52,17 @@
 	 * Drops all marked elements in one pass and sends one event, even when nothing was marked.
 	 */
 	public void delMarked() {
-		GeoObject obj = null;
 		synchronized (this.elemente) {
 			Iterator it = elemente.iterator();
 			while (it.hasNext()) {
-				obj = (GeoObject) it.next();
+				GeoObject obj = (GeoObject) it.next();
 				if (obj.getIstMarkiert()) {
 					it.remove();
 					datenAnzahl--;
 				}
 			}
 		}
-		announceDataChanged(new DatenGeaendertEvent(
-				3));
+		announce(ART_ENTFERNT);
 	}
 
 	/**
@@ -70,13 +77,13 @@
 			this.elemente.add(obj);
 			datenAnzahl++;
 		}
-		announceDataChanged(new DatenGeaendertEvent(
-				1));
+		announce(ART_HINZUGEFUEGT);
 	}
 
 	/**
 	 * remove uses equals, and a Punkt equals any Point with the same x and y, so a different
-	 * element at that spot may be removed. The event is sent even if nothing was removed.
+	 * element at that spot may be removed. The event is sent even if nothing was removed,
+	 * after the lock on the element list has been released.
 	 */
 	public boolean delGeoObject(GeoObject obj) {
 		boolean ret;
@@ -84,9 +91,8 @@
 			ret = this.elemente.remove(obj);
 			if (ret)
 				datenAnzahl--;
-			announceDataChanged(new DatenGeaendertEvent(
-					3));
 		}
+		announce(ART_ENTFERNT);
 		return ret;
 	}
 
@@ -112,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Sends an event of the given type to all listeners. Callers must not hold the lock on
+	 * the element list, so listeners may lock and read the elements freely.
+	 */
+	private void announce(int art) {
+		announceDataChanged(new DatenGeaendertEvent(art));
+	}
+
 	public void removeChangeListener(DatenGeaendertListener l) {
 		synchronized (this.listeners) {
 			listeners.remove(l);
